A host's authority codes can only be read today. The list is filled only when a host arrives through deserialization. A host built by hand, such as when a device row is loaded from the local database, has no way to receive its authority. Code that wants to know whether a permission is granted has to walk the raw list itself and fails when the list is null.

The host should accept its authority codes and answer, for one code or several, whether they are granted. It should also let single codes be granted or withdrawn without disturbing a list the caller still holds.

Right now the authority field has a getter and no setter, and its own comment says so. The list is only filled without the accessors, for example by deserialization, and it is null otherwise. Every other field in this bean has a plain setter. Authority is the one part of a host's state that a builder of Host objects cannot supply. The database loading code creates hosts with new Host() and fills them through setters, so such a host always carries a null authority. A permission check that iterates host.getAuthority() with a for-each loop, as the authorization utility does, throws a NullPointerException on exactly those hosts.

The root cause is that the bean treats authority as an opaque payload instead of as data the host owns. Authority belongs to this class's own job: it describes what the current user may do on this device. So the answer belongs here rather than in each caller. The host should be able to take its authority codes, answer whether a code is granted, and let a code be granted or withdrawn.

First I want a setter, setAuthority. The file header promises that setters keep the references they are given, and for channels that sharing is deliberate. For authority I copy instead. Mutators are coming that change the list, and a caller may well pass Arrays.asList or Collections.emptyList. Mutating such a list in place would throw UnsupportedOperationException, or would quietly rewrite a list the caller still uses. Copying on the way in avoids both. Passing null clears the authority, so getAuthority returns null again, just as for a host that never had any. That keeps the present meaning of null intact.

The getter stays exactly as it is and returns the field itself. A copy or an empty-list default there would change what callers get today. The authorization utility's loop would stop throwing on null, which is a null guard this task does not ask for. I document that the returned list is the host's own. I also change the field comment so it no longer claims that the list is only filled without the accessors.

For queries I want hasAuthority(int) for a single code and two varargs forms, hasAllAuthorities and hasAnyAuthority, for checks that need several codes at once. A host whose authority is null has no authority at all, so hasAuthority returns false there instead of throwing. hasAuthority relies on List.contains with the boxed code. That works whatever list type came in through deserialization, and it tolerates null elements. The varargs forms follow the usual empty-set conventions. hasAllAuthorities with no codes returns true, hasAnyAuthority with no codes returns false, and I state both in their comments.

For mutators I want addAuthority and removeAuthority, each returning whether anything changed. Neither one touches the current list in place. Each builds a fresh ArrayList from the current contents, changes that, and swaps it into the field. This copy-on-write choice matters for deserialized hosts. Their list is whatever the stream produced, and I do not want to depend on it being modifiable. It also means a list handed out earlier by getAuthority keeps the contents it had when it was read, which is the least surprising behaviour for a caller that is iterating it. The other option, mutating in place after a defensive copy in the setter, would still break on deserialized lists and on snapshots a caller is walking.

addAuthority does nothing and returns false when the code is already granted, so the list does not collect duplicates through this path. A list that came in through setAuthority or deserialization may already hold duplicates. For that reason removeAuthority removes every occurrence, using removeAll with Collections.singleton(code). Removing only the first occurrence with List.remove(Object) would leave hasAuthority still returning true after a successful remove, which would be a confusing contradiction. Removing the last code leaves an empty list, not null. I say so in the comment, because the two states differ only in what getAuthority returns, not in any of the queries.

The imports need ArrayList and Collections next to the existing List. In the ternaries I give explicit type arguments rather than the diamond, so inference is never a question on older language levels.

Here is a concrete case. A host is loaded from the database and setAuthority is then called with Arrays.asList(3, 5). Today this cannot be written at all, and getAuthority stays null. With the new lines, getAuthority returns a fresh ArrayList holding 3 and 5. hasAuthority(5) is true and hasAuthority(7) is false. hasAllAuthorities(3, 7) is false and hasAnyAuthority(3, 7) is true. addAuthority(7) returns true and the list becomes 3, 5, 7. Calling addAuthority(7) again returns false. The original Arrays.asList is never touched.

A second case is a plain new Host() with nothing set. hasAuthority(1) returns false. removeAuthority(1) returns false and the field stays null. addAuthority(1) returns true and creates a list holding only 1. removeAuthority(1) then returns true and leaves an empty list. At that point getAuthority returns an empty list rather than null, and every query answers the same as it did for the null host.

The file header needs to change too. It says the fields sit behind plain accessors with no checks and that setters keep the references they are given. Both statements become false for authority. I rewrite the header to mention the authority codes and to call out authority as the one copied list. The remark about the channel back-reference cycle stays word for word.

One concern is serialization. As far as I can tell the class relies on the computed stream identifier, and adding public methods shifts that identifier. Hosts are probably persisted through database columns rather than serialized streams, and probably only pass through serialization in transit within the app. Whether any stored serialized host exists still has to be checked. I leave the field names, types and order untouched so that the stream layout itself stays the same.

A test should pin down several things. The list passed to setAuthority is copied, so changing it afterwards does not change the host, and an unmodifiable list is accepted. setAuthority(null) restores a null getAuthority. hasAuthority is false on a fresh host and does not throw. The empty-varargs results of hasAllAuthorities and hasAnyAuthority match their comments. addAuthority refuses duplicates and reports false. removeAuthority clears every duplicate of a code that came in through setAuthority. A list obtained from getAuthority before an add or remove keeps its old contents.

Nothing outside authority changes. The channels setter still keeps its reference, and the getters callers use for captions, connection types, owner data and use count return what they do now. The authorization utility's loop behaves exactly as before, including on a null list. It can now be given real data, and it could later move to hasAuthority, but that is outside this class.

@@ -1,12 +1,17 @@
 /*
- * Holds one device's identity, captions, type and connection codes, owner and share data, and the
- * list of its Channel objects, as fields behind plain accessors with no checks. Setters keep the
- * references they are given, so the channels list passed in stays shared with the caller. Each
+ * Holds one device's identity, captions, type and connection codes, owner and share data, the
+ * authority codes granted on the device, and the list of its Channel objects. Most fields sit
+ * behind plain accessors with no checks, and their setters keep the references they are given,
+ * so the channels list passed in stays shared with the caller. The authority list is the
+ * exception: it is copied on the way in and replaced by a fresh copy whenever a code is granted
+ * or withdrawn, so that neither a list the caller passed nor one it read earlier is changed. Each
  * Channel can point back here through its host field, making a cycle that Java serialization
  * follows but any hand-written deep copy or traversal must stop at.
  */
 package com.mobile.tddatasdk.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,8 +20,10 @@
  */
 public class Host implements java.io.Serializable {
     /**
-     * Getter without a setter: the list is only filled without the accessors, such as by
-     * deserialization, and is null otherwise.
+     * Authority codes granted on this device. Null until setAuthority or addAuthority is called
+     * or the host is deserialized with a list. The authority methods never change this list in
+     * place; they replace it with a fresh copy, so a list obtained earlier from getAuthority keeps
+     * the contents it had when it was read.
      */
     private List<Integer> authority;
     private int bindStatus;
@@ -47,10 +54,89 @@
     private String strOwnerId;
     private String strProductId;
 
+    /**
+     * Returns the granted authority codes, or null when none were ever set. The list returned is
+     * this host's own, not a copy.
+     */
     public List<Integer> getAuthority() {
         return authority;
     }
 
+    /**
+     * Replaces the granted authority codes with a copy of the given list, so that later changes to
+     * either list do not reach the other and unmodifiable lists are accepted. Null clears the
+     * authority and makes getAuthority return null again.
+     */
+    public void setAuthority(List<Integer> authority) {
+        this.authority = authority == null ? null : new ArrayList<Integer>(authority);
+    }
+
+    /**
+     * Tells whether the given authority code is granted on this device. A host without an
+     * authority list has no authority at all, so this is false rather than an error.
+     */
+    public boolean hasAuthority(int code) {
+        return authority != null && authority.contains(code);
+    }
+
+    /**
+     * Tells whether every given authority code is granted. With no codes this is true.
+     */
+    public boolean hasAllAuthorities(int... codes) {
+        for (int code : codes) {
+            if (!hasAuthority(code)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether at least one of the given authority codes is granted. With no codes this is
+     * false.
+     */
+    public boolean hasAnyAuthority(int... codes) {
+        for (int code : codes) {
+            if (hasAuthority(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Grants the given authority code. Returns false and leaves the list as it is when the code is
+     * already granted; otherwise the list is replaced by a copy that also holds the code, creating
+     * it when there was none, and true is returned.
+     */
+    public boolean addAuthority(int code) {
+        if (hasAuthority(code)) {
+            return false;
+        }
+        List<Integer> updated = authority == null
+                ? new ArrayList<Integer>()
+                : new ArrayList<Integer>(authority);
+        updated.add(code);
+        authority = updated;
+        return true;
+    }
+
+    /**
+     * Withdraws the given authority code, every occurrence of it included. Returns false and
+     * leaves the list as it is when the code is not granted; otherwise the list is replaced by a
+     * copy without the code and true is returned. Withdrawing the last code leaves an empty list,
+     * not null.
+     */
+    public boolean removeAuthority(int code) {
+        if (!hasAuthority(code)) {
+            return false;
+        }
+        List<Integer> updated = new ArrayList<Integer>(authority);
+        updated.removeAll(Collections.singleton(code));
+        authority = updated;
+        return true;
+    }
+
     public int getBindStatus() {
         return bindStatus;
     }
